The notice popup can offer a detail link that does nothing. When the caller asks for links, every row shows one, even if the business type is unknown or it is a follow-up plan and the user's role is neither SALER nor TELSALER. Tapping it then has no effect and gives no explanation. The link should be hidden whenever a tap would open no screen. Everything decided by the business type (heading, link text, screen, record id) should also be kept together, so the parts cannot drift apart. Known types must keep their texts, screens and extras.

The notice popup makes two decisions about the detail link that never meet. Visibility comes from checkDetail alone: "0" hides lv_tv_index and "1" shows it. What a tap does comes from businessType and, for follow-up plans, from the role that AccountUtils reports. Nothing compares the two, so the popup can promise a screen it has no way of opening.

The clearest case is a notice with businessType "4" and checkDetail "1", opened by someone whose role is neither "SALER" nor "TELSALER". Each row shows 跟进计划 as a link. A tap enters the "4" branch, fails both role comparisons and leaves the handler having created only an unused Bundle. From the user's side the link is simply dead.

An unknown business type gives the same outcome by another route. With businessType "5" and checkDetail "1" the link is made visible, no branch sets its text, so it keeps whatever the row already carries, and the click handler matches nothing. The heading chain skips such a type as well, so the heading view also keeps its existing text.

The cause is structural. The leading character of businessType is tested in three separate chains: one for the heading, one for the link text and one for the click. The knowledge that some combinations have no destination lives only inside the click handler, as the absence of a branch. At the moment the row is bound, when visibility is decided, there is nothing to ask.

The smallest remedy would be a longer condition at the visibility check, repeating the known prefixes and the two roles. I do not want that, because it adds a fourth copy of the same knowledge, and a type added later would have to be entered in all four. Showing a message on a dead tap is another option, but it still offers the user something that cannot work. Hiding the link is the honest answer, and the popup already has a way to hide it.

So I gather the per-type facts into one private enum, NoticeType. Each constant holds its prefix, heading, link text, target screen and the name of the extra that carries the business id. A lookup turns businessType into a constant, or null when no prefix matches. One method returns the screen that can actually be opened, and null there means there is nowhere to go. The heading, the visibility, the link text and the click all read from the same constant.

The follow-up type is the only one whose screen is not fixed, so its constant stores no screen and getDetailScreen consults the role instead. "SALER" leads to SalesFollowUpPlanActivity, "TELSALER" to NetsFollowUpPlanActivity, and anything else to null. Both comparisons keep the constant string on the left, so a null role is treated as an unsupported one and does not throw.

Matching has to stay by prefix. The present code uses startsWith, so a value such as "12" counts as the first type, and the lookup must use the same test to keep that. The four prefixes are distinct single characters, so at most one can match and the order of the constants cannot alter the result. A null businessType still throws at the point where the heading is chosen, as it does now.

For the visibility check I keep checkDetail.equals("0") as the first operand and add the missing-screen test after it. The order matters slightly: a null checkDetail still fails as it does today and is not quietly accepted. The branch for "1" is untouched, so a notice that does have a destination shows its link exactly when it did before. A checkDetail that is neither "0" nor "1" still leaves visibility alone when a screen exists, and hides the link when none does.

With type "2", checkDetail "1" and a record whose business id is "88", today's handler puts "88" under "projectId" in a Bundle, copies that into an Intent for ChanceDetailsActivity and starts it. The new handler builds the Intent for the same class and puts "88" directly under "projectId", so the receiving screen reads the same extra. Type "1" works the same way with the key "id". Type "3" and the follow-up screens still receive no extras, because their key is null.

The one shift in timing is the role. It is read on each tap now, and it will be read once, while the popup is being prepared, because visibility needs the answer before anything can be tapped. I consider that safe: a role change while this popup is on screen would be very unusual, and a link whose destination differs from the one it was shown for would be worse. It also means all rows in a popup agree, which they should, since type and role are the same for every record in it.

Inside the click handler I rely on the link being hidden whenever the screen is null, since a view that is not visible receives no taps. A second null check there would only mask a mistake in the visibility rule, so I leave it out and state the dependency in a comment. The Bundle, along with its always-true null check, disappears with the old branches, and its import goes too. Starting the activity from the caller's context without a new-task flag stays as it is.

Callers have nothing to adapt. MsgActivity calls alertBottomNotice and implements the row callback, and neither the method's signature nor that interface changes. What a caller can notice is the intended difference: passing "1" for checkDetail no longer guarantees a visible link. The method's own description says that "1" shows it, so that sentence needs the exception spelled out.

A test should pin the combinations and not the enum itself. For each of "1", "2" and "3" with checkDetail "1", the link is visible with its current text, and a tap starts the expected class with the expected extra or none. For "4", the two supported roles each reach their own screen, while any other role, including null, leaves the link hidden. An unknown type such as "5" hides the link and leaves the heading text alone, and checkDetail "0" hides it for every type. One case with a longer value such as "12" would guard the prefix match against being tightened to equality by accident.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -384,7 +383,8 @@
     /**
      * Shows a notice with a relative-age label, a business-type heading and one row per business
      * record. msgIndexList, time, businessType and checkDetail are all dereferenced, so none may
-     * be null. checkDetail "0" hides each row's detail link and "1" shows it.
+     * be null. checkDetail "0" hides each row's detail link and "1" shows it, except that the link
+     * is always hidden when a tap on it could open no screen.
      */
     public static void alertBottomNotice(final Context context, String msgTitle, final String time, final String businessType
             , final String checkDetail
@@ -425,15 +425,12 @@
             tvTime.setText("刚刚");
         }
         //业务信息
-        if (businessType.startsWith("1")) {
-            tvBusinessType.setText("线索信息:");
-        } else if (businessType.startsWith("2")) {
-            tvBusinessType.setText("机会信息:");
-        } else if (businessType.startsWith("3")) {
-            tvBusinessType.setText("客流明细:");
-        } else if (businessType.startsWith("4")) {
-            tvBusinessType.setText("跟进计划:");
-        }
+        final NoticeType noticeType = NoticeType.of(businessType);
+        if (noticeType != null) {
+            tvBusinessType.setText(noticeType.heading);
+        }
+        // Null when the type is unknown or the current role has no screen for it.
+        final Class<?> detailScreen = noticeType == null ? null : noticeType.getDetailScreen();
 
         lvTransfer.setAdapter(new CommonAdapter<NoticeDetailsBean.DataBean.BusinessListBean>(ContextHelper.getContext(), msgIndexList, R.layout.msg_item_list) {
 
@@ -462,68 +459,28 @@
                 }
 
                 //跳转明细
-                if (checkDetail.equals("0")) {
+                if (checkDetail.equals("0") || detailScreen == null) {
                     holder.setVisible(R.id.lv_tv_index, false);
                 } else if (checkDetail.equals("1")) {
                     holder.setVisible(R.id.lv_tv_index, true);
                 }
                 //明细
-                if (businessType.startsWith("1")) {
-                    holder.setText(R.id.lv_tv_index, "线索明细");
-                } else if (businessType.startsWith("2")) {
-                    holder.setText(R.id.lv_tv_index, "机会明细");
-                } else if (businessType.startsWith("3")) {
-                    holder.setText(R.id.lv_tv_index, "客流明细");
-                } else if (businessType.startsWith("4")) {
-                    holder.setText(R.id.lv_tv_index, "跟进计划");
-                }
-                // The row click opens the matching screen but leaves the popup open. Type 1 passes
-                // the record's businessId under "id" to SaleThreadDetailsActivity, and type 2
-                // passes it under "projectId" to ChanceDetailsActivity. Type 3 opens
-                // FlowListActivity with no extras. For type 4 the role picks the screen: "SALER"
-                // (offline sales consultant) opens SalesFollowUpPlanActivity, "TELSALER" (online
-                // or phone consultant) opens NetsFollowUpPlanActivity, and any other role opens
-                // nothing.
+                if (noticeType != null) {
+                    holder.setText(R.id.lv_tv_index, noticeType.linkText);
+                }
+                // The row click opens the matching screen but leaves the popup open. The link is
+                // hidden when detailScreen is null, so a tap always has a screen to open.
                 holder.setOnClickListener(R.id.lv_tv_index, new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        if (businessType.startsWith("1")) {
-                            bundle.putString("id", item.getBusinessId());
-                            Intent intent = new Intent();
-                            intent.setClass(context, SaleThreadDetailsActivity.class);
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
-                            }
-                            // Started from the caller's context without NEW_TASK, which works
-                            // because this popup already requires an Activity.
-                            context.startActivity(intent);
-                        } else if (businessType.startsWith("2")) {
-                            bundle.putString("projectId", item.getBusinessId());
-                            Intent intent = new Intent();
-                            intent.setClass(context, ChanceDetailsActivity.class);
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
-                            }
-                            context.startActivity(intent);
-                        } else if (businessType.startsWith("3")) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, FlowListActivity.class);
-                            context.startActivity(intent);
-                        } else if (businessType.startsWith("4")) {
-                            if ("SALER".equals(AccountUtils.getRole())) {//线下销售顾问
-                                Intent intent = new Intent();
-                                intent.setClass(context, SalesFollowUpPlanActivity.class);
-                                context.startActivity(intent);
-                            } else if ("TELSALER".equals(AccountUtils.getRole())) {//网电销售顾问
-                                Intent intent = new Intent();
-                                intent.setClass(context, NetsFollowUpPlanActivity.class);
-                                context.startActivity(intent);
-                            }
+                        Intent intent = new Intent(context, detailScreen);
+                        if (noticeType.idKey != null) {
+                            intent.putExtra(noticeType.idKey, item.getBusinessId());
                         }
-
-
+                        // Started from the caller's context without NEW_TASK, which works
+                        // because this popup already requires an Activity.
+                        context.startActivity(intent);
                     }
                 });
 
@@ -642,6 +599,56 @@
     }
 
     /**
+     * What the notice popup shows and opens for each kind of business record. The leading
+     * character of businessType picks the constant.
+     */
+    private enum NoticeType {
+        THREAD("1", "线索信息:", "线索明细", SaleThreadDetailsActivity.class, "id"),
+        CHANCE("2", "机会信息:", "机会明细", ChanceDetailsActivity.class, "projectId"),
+        FLOW("3", "客流明细:", "客流明细", FlowListActivity.class, null),
+        // The role picks the screen, see getDetailScreen.
+        FOLLOW_UP("4", "跟进计划:", "跟进计划", null, null);
+
+        private final String prefix;
+        private final String heading;
+        private final String linkText;
+        private final Class<?> screen;
+        // Name of the extra that carries the record's businessId; null when none is passed.
+        private final String idKey;
+
+        NoticeType(String prefix, String heading, String linkText, Class<?> screen, String idKey) {
+            this.prefix = prefix;
+            this.heading = heading;
+            this.linkText = linkText;
+            this.screen = screen;
+            this.idKey = idKey;
+        }
+
+        // Returns null for an unknown type.
+        static NoticeType of(String businessType) {
+            for (NoticeType type : values()) {
+                if (businessType.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the current role has no follow-up screen.
+        Class<?> getDetailScreen() {
+            if (this != FOLLOW_UP) {
+                return screen;
+            }
+            if ("SALER".equals(AccountUtils.getRole())) {//线下销售顾问
+                return SalesFollowUpPlanActivity.class;
+            } else if ("TELSALER".equals(AccountUtils.getRole())) {//网电销售顾问
+                return NetsFollowUpPlanActivity.class;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 播放录音页面
      */
     public static void alertBottomPlayRecord(final Context context, String time, String callTime, final String callRecordPath
